When a request on the job screen fails, the user gets an error popup and nothing more. The presenter forgets which request failed and with which arguments, so the screen cannot offer a retry unless it tracks all of that itself. We want the presenter to let the view ask whether a failed request can be repeated, and to repeat it with the same arguments and the same loading behaviour. If the home request has failed, it must stay repeatable even when a later job list request succeeds. Failures must be forgotten once the view detaches.

All three request methods treat a failure the same way. The error callback passes `error.localizedMessage`, or a fixed fallback text, to `view.showDialogPopUp`, and the two methods that show a loading indicator hide it first. After that the arguments are gone, because they only existed as parameters of the call. A view that wants a retry button would have to remember which of the three methods it called last and with what, although the presenter is the one that learns about the failure.

Take `getJobDataOnResume(7, 2)` on a dropped connection. Today the view gets `showLoading`, then `hideLoading`, then the popup, and nothing in the presenter refers to user 7 or page 2 any more. With the new behaviour the view gets the same three calls, but `canRetry` is true by the time the popup is requested. `retryFailedRequest()` then calls `getJobDataOnResume(7, 2)` again, loading indicator included. If the silent `getJobData(7, 2)` is the one that fails, its retry is silent too.

The simplest design is a single field holding the last failed call, but the requests do not cover the same data. The home response fills countries, jobs and banners, while the job list requests only call `setJobDetailsAdapter`. Suppose `getHomeData` fails and a following `getJobData` succeeds. With one field, that job request would wipe the home failure, and the countries and banners would stay missing with nothing to retry. So I keep two fields, `failedHomeRequest` and `failedJobRequest`.

Each field holds a lambda that calls the public method again with the captured arguments. I prefer this to storing the arguments, because `getHomeData` takes a `String` user id and an access token while the job methods take an `Int?`, and the two job methods also differ in whether they show loading. A lambda covers all of that without a type to describe the request. It also means a retry goes through the same `ifViewAttached` check and the same `disposables` as a first attempt.

I clear failures when a request starts, not when it succeeds. A new home request supersedes both fields, since its response brings a job list as well, and a new job list request supersedes only `failedJobRequest`. This also handles an impatient double tap: the first retry clears its own field as it starts, so a second tap cannot launch the same request again while the first is running. If the retry fails, the error callback records it once more and the user can try again.

When both kinds have failed, `retryFailedRequest` picks the home request, because it restores the most. That has a consequence I accept: if `getHomeData` failed for page 1 and `getJobData` then failed for page 3, the retry loads page 1 and drops the page 3 failure. Likewise, retrying a home request after a later job list has loaded replaces that list with the home page's jobs. Running both requests instead would leave two responses competing for the same adapter, which is worse.

The order inside the error callbacks matters. The field has to be set before `showDialogPopUp`, because a view will probably read `canRetry` while building the popup to decide whether to add a retry button. Setting it afterwards would make the first popup report that nothing can be retried. One overlap remains: if an older job request fails after a newer one has started, the older one is recorded. That matches the popup the user sees for it, so I leave it.

On detach, `disposables.clear()` already stops pending callbacks, and I reset both fields right after it. A remembered failure belongs to a popup on the view that is leaving, and the home lambda also captures the access token, which should not be held longer than needed. `JobFragment` creates the presenter with `JobPresenter()`, and that keeps working because the constructor does not change. `JobView` needs no new method either, so the button can be wired up separately. The comment at the top of the class has to mention the retry, since not every public method starts a request of its own any more.

Tests should pin the rules that are easy to break. After a failed `getJobDataOnResume(7, 2)`, `canRetry` is already true inside `showDialogPopUp`, and a retry asks the interactor for user 7 and page 2 again. A home failure survives a successful `getJobData`, a new home request clears both failures, and `retryFailedRequest` does nothing after a detach or when nothing has failed. The interactor is probably constructed inside the presenter, so such tests may need its network layer replaced; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the job screen. Each public method starts a request through JobInteractor only while a
- * view is attached, and its callbacks push either the results or an error popup to JobView. All
- * subscriptions share one CompositeDisposable, which detachView empties.
+ * Drives the job screen. Each get method starts a request through JobInteractor only while a
+ * view is attached, and its callbacks push either the results or an error popup to JobView. A
+ * failed request is remembered until the view detaches, so that retryFailedRequest can repeat it.
+ * All subscriptions share one CompositeDisposable, which detachView empties.
  */
 package com.telvavio.app.feature.job
 
@@ -20,11 +21,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the home request that failed last, or null when there is none. It is kept apart from
+     * failedJobRequest because a job list response does not bring the countries and banners.
+     */
+    private var failedHomeRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the job list request that failed last, or null when there is none.
+     */
+    private var failedJobRequest: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedRequest has a request to repeat. It is already up to date when the error
+     * popup is shown, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedHomeRequest != null || failedJobRequest != null
+
     fun getHomeData(accessToken: String, userId: String, pageNo: Int) {
         // With no view attached the block is skipped, so no request starts and the call does
         // nothing.
         ifViewAttached { view ->
             view.showLoading(R.string.text_loading)
+            // The home response brings a job list too, so this request supersedes both failures.
+            failedHomeRequest = null
+            failedJobRequest = null
             // One combined response fills countries, jobs and banners at once, and the loading
             // indicator is hidden on both success and error.
             disposables.add(jobInteractor.getHomeData(accessToken, userId, pageNo).subscribe(
@@ -36,6 +58,7 @@
                 },
                 { error ->
                     view.hideLoading()
+                    failedHomeRequest = { getHomeData(accessToken, userId, pageNo) }
                     view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                 }
             ))
@@ -48,11 +71,13 @@
      */
     fun getJobData(userId: Int?, pageNo: Int) {
         ifViewAttached { view ->
+            failedJobRequest = null
             disposables.add(jobInteractor.getJobData(userId, pageNo).subscribe(
                 { data ->
                     view.setJobDetailsAdapter(data.data.jobs)
                 },
                 { error ->
+                    failedJobRequest = { getJobData(userId, pageNo) }
                     view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                 }
             ))
@@ -61,6 +86,7 @@
 
     fun getJobDataOnResume(userId: Int?, pageNo: Int) {
         ifViewAttached { view ->
+            failedJobRequest = null
             view.showLoading(R.string.text_loading)
             disposables.add(jobInteractor.getJobData(userId, pageNo).subscribe(
                 { data ->
@@ -69,10 +95,23 @@
                 },
                 { error ->
                     view.hideLoading()
+                    failedJobRequest = { getJobDataOnResume(userId, pageNo) }
                     view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                 }
             ))
         }
+    }
+
+    /**
+     * Repeats a failed request with the arguments and the loading behaviour it had. A failed home
+     * request takes precedence over a failed job list request, because its response contains a job
+     * list as well. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        // The repeated method clears the failure itself, so a second call does not start the same
+        // request again while the first is in flight.
+        val request = failedHomeRequest ?: failedJobRequest
+        request?.invoke()
     }
 
     override fun detachView() {
@@ -80,6 +119,10 @@
         // than dispose keeps the container usable, so requests made after a later attach are still
         // tracked.
         disposables.clear()
+        // A failure belongs to the popup of the view that is leaving, so the next view starts
+        // without one.
+        failedHomeRequest = null
+        failedJobRequest = null
         super.detachView()
     }
 
